The copy status detail exposes its additionalInfo only as a raw array wrapper. A caller who wants the value for one known ID has to walk the array, read each entry's ID, compare it and then read its value, and has to handle a missing additionalInfo key separately. Every consumer of copy status details ends up repeating this loop. The detail element should support lookups by ID itself: finding an entry, reading its values, listing the IDs present, and getting everything as an ordered ID-to-values map. Duplicate IDs and a missing key need clear, documented behaviour. The existing accessors must keep working exactly as they do now.

Today the element offers two accessors. getMessage returns the string under message. getAdditionalInfo reads the list under additionalInfo through getArrayValue and returns null when the key is absent, or an AdditioanalInfoArray that wraps the list. Each entry of that array is an AdditionalInfo, which has getId for the id key and getValue for the value key, the latter being a list of strings. That is the whole surface, and it only gives structure. It answers no question a caller actually asks about the data.

The data is keyed in effect. Each entry is an ID paired with a list of values, and a caller almost always knows which ID it cares about. With the current API it has to obtain the array, check it for null, iterate it using whatever ArrayElement provides, call getId on each entry, compare, and then call getValue. That loop is boilerplate that belongs next to the keys it interprets, which are the constants KEY_ID and KEY_VALUE kept private inside AdditionalInfo. The class already knows how an entry is shaped, so it should also know how to find one.

I want four public operations on CopyStatusDetailElement. findAdditionalInfo(String id) returns the matching entry or null. getAdditionalInfoValue(String id) returns that entry's value list or null. getAdditionalInfoIds() returns the IDs in array order. getAdditionalInfoMap() returns an insertion-ordered map from ID to value list. On AdditionalInfo I also want a small hasId(String id) predicate, so the comparison rule is written once and callers who do iterate the array themselves can use the same rule.

I build these on a private helper, createAdditionalInfoList, placed after the constructor. It calls getArrayValue(KEY_ADDITIONAL_INFO), which is the same call getAdditionalInfo already makes with the same declared type. It wraps each map in a new AdditionalInfo and returns an ArrayList. When the key is absent it returns an empty list. I could have gone through getAdditionalInfo and the AdditioanalInfoArray instead, but then I would depend on whatever indexing or iteration methods ArrayElement exposes, and I would have to check those first. createElement is protected and is only the factory hook. The raw list from getArrayValue is the thing this file already reads, and constructing AdditionalInfo directly does exactly what the array's createElement does. So the helper stays self-contained and produces the same wrappers the array would.

Using an empty list internally has a consequence I want to state openly. The comment inside getAdditionalInfo stresses that a missing key gives null rather than an empty array, so callers can tell "not present" from "present but empty". The new lookup methods deliberately collapse those two cases. findAdditionalInfo and getAdditionalInfoValue return null both when the key is missing and when no entry matches. getAdditionalInfoIds and getAdditionalInfoMap return empty collections in both cases. For a question like "what is the value for ID x", that distinction does not matter. A caller who needs it still has getAdditionalInfo, which stays untouched. I document the collapsing in each new method's javadoc so nobody assumes otherwise.

Duplicate IDs need a rule. Nothing in the current code prevents two entries with the same id. I choose first-match-wins everywhere. findAdditionalInfo returns at the first entry in array order for which hasId is true. getAdditionalInfoMap only puts an ID if containsKey is false. getAdditionalInfoIds skips an ID it has already collected. All three therefore agree: the ID list equals the map's key set in the same order, and the map value for an ID is exactly what getAdditionalInfoValue returns. I could have merged the value lists of duplicates, but that invents semantics the data format does not promise, and it would make the map disagree with the single lookup.

Entries without an id need a rule too. getStringValue probably yields null for a missing key, as the comment on getMessage suggests. hasId is written as id != null && id.equals(getId()), so a null argument never matches and an entry with a null ID never matches either. Since findAdditionalInfo delegates to hasId, findAdditionalInfo(null) simply returns null without a separate guard. The ID list and the map skip entries whose getId is null, because a null key in a map of IDs would be misleading. Such entries remain reachable through getAdditionalInfo.

An entry may have an id but no value. getAdditionalInfoValue then returns whatever getValue gives, probably null. That is indistinguishable from "no such ID" unless the caller also uses findAdditionalInfo, and I say so in the javadoc. The map likewise may hold a null value for such an ID. I keep that rather than dropping the key, because the ID really is present and getAdditionalInfoIds lists it.

The value lists are passed through exactly as getValue returns them. I do not copy or convert them. The existing note on getValue says that a non-string element fails only when read as a String. That stays true and is unaffected here, because I never read individual elements. Converting them would change what existing getValue callers receive, and that is outside this task.

Take an example detail whose additionalInfo is [{id: "a", value: ["1"]}, {id: "b", value: ["2", "3"]}, {id: "a", value: ["9"]}]. Today getAdditionalInfo returns a three-entry array and that is all. To learn the values for "b" the caller writes its own loop. With the new methods, getAdditionalInfoValue("b") gives ["2", "3"] and getAdditionalInfoValue("a") gives ["1"], because the first "a" wins. findAdditionalInfo("c") gives null. getAdditionalInfoIds gives ["a", "b"], and getAdditionalInfoMap gives {a=[1], b=[2, 3]} in that order. For a detail map with no additionalInfo key, getAdditionalInfo still returns null. findAdditionalInfo("a") and getAdditionalInfoValue("a") return null, while getAdditionalInfoIds and getAdditionalInfoMap return empty collections.

Each lookup rebuilds the wrapper list from the underlying map. That is a short linear scan over what is in practice a handful of entries. I do not cache anything, because the element is a thin view over its map and should keep reflecting it.

The imports grow by ArrayList, Collections and LinkedHashMap. I write Collections.<AdditionalInfo>emptyList() with an explicit type argument so it compiles regardless of how well the target language level infers return types. The returned ID list and map are fresh mutable collections owned by the caller. The empty list from the helper is private and never escapes. The class javadoc gains one sentence saying entries can be looked up by ID. No existing name, signature, constant or return value changes, so current callers of getMessage, getAdditionalInfo and AdditionalInfo compile and behave as before.

Tests should pin down several things. A found ID returns its list. An unknown ID returns null. A null ID returns null and does not throw. With duplicate IDs, the first entry wins in findAdditionalInfo, getAdditionalInfoValue, the ID list and the map. The map preserves array order. Entries without an id are skipped in the ID list and the map. An absent additionalInfo key gives null from the finders, empty collections from the other two, and still null from getAdditionalInfo. Finally, hasId compares exactly, so "A" does not match "a".

@@ -1,5 +1,8 @@
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.copy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +11,7 @@
 
 /**
  * Wraps one detail entry of the copy status, read from a decoded JSON map with string keys.
+ * Besides the raw additionalInfo array, additionalInfo entries can be looked up by their ID.
  */
 public class CopyStatusDetailElement extends Element {
 
@@ -29,6 +33,23 @@
 	 */
 	public CopyStatusDetailElement(Map<String, Object> values) {
 		super(values);
+	}
+
+	/**
+	 * Build the additionalInfo entries in array order. An absent key gives an empty list.
+	 * 
+	 * @return list of additionalInfo entries
+	 */
+	private List<AdditionalInfo> createAdditionalInfoList() {
+		List<Map<String, Object>> values = getArrayValue(KEY_ADDITIONAL_INFO);
+		if (values == null) {
+			return Collections.<AdditionalInfo>emptyList();
+		}
+		List<AdditionalInfo> infos = new ArrayList<AdditionalInfo>(values.size());
+		for (Map<String, Object> value : values) {
+			infos.add(new AdditionalInfo(value));
+		}
+		return infos;
 	}
 
 	/**
@@ -60,6 +81,80 @@
 		return (values == null) ? null : new AdditioanalInfoArray(values);
 	}
 
+	/**
+	 * Find the additionalInfo entry with the given ID.
+	 * <p>
+	 * If several entries share the ID, the first one in array order is returned. A missing
+	 * additionalInfo and an additionalInfo without a matching entry both give null.
+	 * </p>
+	 * 
+	 * @param id
+	 *            additionalInfo ID to look for
+	 * @return matching entry, or null if none is found
+	 */
+	public AdditionalInfo findAdditionalInfo(String id) {
+		for (AdditionalInfo info : createAdditionalInfoList()) {
+			if (info.hasId(id)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the value list of the additionalInfo entry with the given ID.
+	 * <p>
+	 * Null is returned if no entry has the ID, and also if the matching entry has no value. Use
+	 * {@link #findAdditionalInfo(String)} to tell these cases apart.
+	 * </p>
+	 * 
+	 * @param id
+	 *            additionalInfo ID to look for
+	 * @return value list of the first matching entry, or null
+	 */
+	public List<String> getAdditionalInfoValue(String id) {
+		AdditionalInfo info = findAdditionalInfo(id);
+		return (info == null) ? null : info.getValue();
+	}
+
+	/**
+	 * Get the IDs of the additionalInfo entries in array order. Entries without an ID are skipped
+	 * and each ID is listed once.
+	 * 
+	 * @return list of IDs. If additionalInfo is not found, an empty list will be returned.
+	 */
+	public List<String> getAdditionalInfoIds() {
+		List<String> ids = new ArrayList<String>();
+		for (AdditionalInfo info : createAdditionalInfoList()) {
+			String id = info.getId();
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Get the additionalInfo entries as a map from ID to value list, in array order.
+	 * <p>
+	 * Entries without an ID are skipped. If several entries share an ID, the first one wins. An
+	 * entry without a value is mapped to null.
+	 * </p>
+	 * 
+	 * @return map of ID to value list. If additionalInfo is not found, an empty map will be
+	 *         returned.
+	 */
+	public Map<String, List<String>> getAdditionalInfoMap() {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		for (AdditionalInfo info : createAdditionalInfoList()) {
+			String id = info.getId();
+			if (id != null && !map.containsKey(id)) {
+				map.put(id, info.getValue());
+			}
+		}
+		return map;
+	}
+
 	// ----- Subclass ------
 
 	/**
@@ -122,6 +217,17 @@
 		}
 
 		/**
+		 * Check whether this entry has the given ID. A null ID never matches.
+		 * 
+		 * @param id
+		 *            ID to compare with
+		 * @return true if this entry's ID equals the given ID
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(getId());
+		}
+
+		/**
 		 * Get the value corresponding to additionalInfo's ID.
 		 * <p>
 		 * Key: value
